The connection check on the about screen probes the nine service addresses strictly one after another. Each probe may wait 15 seconds to connect and another 15 to read before it gives up, and the host lookup comes after that. When several hosts are down, the last rows of the dialog stay empty for minutes even though their hosts may answer at once. The check should probe all addresses at the same time, so each row fills in as soon as its own host answers. The old one-at-a-time behaviour should remain available as a switch.

Today ServiceCheckThread.run walks serviceUrls with a plain for loop. It calls checkUrl on each entry, then resolveHost, and posts one Message to resultHandler. The message carries what = ++count, the resolved address in obj and the raw code in arg1. checkUrl sets a 15 * 1000 ms connect timeout and the same read timeout, and it catches SocketTimeoutException as code 2. A dead host can therefore hold the loop for 15 seconds or more before the next entry even starts.

The comment above the thread already admits this: each result waits for every earlier check to finish or time out. Take nine entries whose connects all time out. The ninth message leaves only after at least 9 × 15 = 135 seconds, plus however long each host lookup takes. The rows of the dialog fill in one by one even when only the first host is slow. That is the gap I want to close.

The code points to the fix itself. The probes share nothing except the handler, and each message is already keyed by position. Index 0 gives what 1 and matches MSG_SERVICE_CONFIG. Index 8 gives what 9 and matches MSG_SERVICE5. The status handler picks the row from msg.what, so out-of-order arrival does no harm as long as every worker sends index + 1 instead of sharing the counter. I give each entry its own short-lived Thread, which does exactly what one loop pass does today. With the same nine dead hosts, all nine messages then arrive after roughly 15 seconds plus one lookup, each carrying the same what and arg1 as before.

I don't want to touch checkUrl or its timeouts. Shortening them would only change how long a failure takes to report, and it would turn slow-but-working hosts into timeouts. A thread pool from java.util.concurrent would also work, but nine one-shot threads started from the check thread are simpler. They need no new imports and fit the file's existing use of bare Thread. The outer ServiceCheckThread joins all its workers before it returns, so whatever starts it still sees it alive until every row has a result. If it is interrupted while joining, it restores the interrupt flag and stops waiting; workers already started still post their results.

I keep the sequential loop unchanged behind a boolean on the activity, parallelServiceCheck, which defaults to true. Some networks or servers may dislike nine simultaneous requests, and someone debugging a single host may want the old ordering back without rewriting the thread. run checks the flag first and otherwise falls through to the existing loop, so that path still sets url and uses ++count exactly as now.

Each worker reads from a clone of serviceUrls taken when the parallel run starts. DetectionClickListener rewrites serviceUrls[1] with the package name, probably before it starts the thread. The snapshot gives every worker the same view the loop would have had at that moment, and a later write to the array cannot be seen halfway through. Message.obtain and sendToTarget are safe to call from several threads, and resultHandler still runs every message on the looper it was created on, so the label updates stay on one thread.

Two comments become inaccurate and need fixing. The note on the MSG_ constants says the codes come from ++count; in parallel mode they come from index plus one, with the same values. The class comment describes only the one-at-a-time probing and now has to cover both modes. The comment on serviceUrls, that index plus one becomes the message code, stays true as written.

A test should pin down three things. In parallel mode, a fast host's message must arrive before a slow earlier host finishes. Each message must still carry what equal to its index plus one and the same arg1 that checkUrl returns for that URL. With the flag off, the messages must arrive in order 1 through 9 as today. An edge case is an entry that is not a valid URL. checkUrl returns 0 and resolveHost returns UnknownHost in either mode, and the message for that row is still sent.

@@ -55,9 +55,9 @@
 	String machineCode = null;
 	
 	/**
-	 * Codes 1 to 9 line up with serviceUrls indexes 0 to 8, because ServiceCheckThread sends
-	 * ++count as what, so MSG_SERVICE_CONFIG (1) matches index 0 and MSG_SERVICE5 (9) matches
-	 * index 8.
+	 * Codes 1 to 9 line up with serviceUrls indexes 0 to 8, because ServiceCheckThread sends the
+	 * index plus one as what (through ++count when it probes in order), so MSG_SERVICE_CONFIG (1)
+	 * matches index 0 and MSG_SERVICE5 (9) matches index 8.
 	 */
 	private final int MSG_SERVICE_CONFIG = 1;
 	private final int MSG_URL = 2;
@@ -283,9 +283,16 @@
 	};
 	
 	/**
-	 * Probes the URLs one at a time, so each result waits for every earlier check to finish or
-	 * time out. count starts at 0 and is incremented before use, so the first message carries what
-	 * 1.
+	 * When true, ServiceCheckThread probes every entry of serviceUrls on its own worker thread, so
+	 * each row fills in as soon as its host answers; when false, it probes them one after another.
+	 */
+	boolean parallelServiceCheck = true;
+	
+	/**
+	 * Probes the URLs all at once when parallelServiceCheck is set, or else one at a time, in
+	 * which case each result waits for every earlier check to finish or time out. In order, count
+	 * starts at 0 and is incremented before use, so the first message carries what 1; in parallel,
+	 * each worker sends its index plus one, so results may arrive in any order but keep their codes.
 	 */
 	final class ServiceCheckThread extends Thread {
 		private String url;
@@ -296,6 +303,10 @@
 
 		@Override
 		public final void run() {
+			if (parallelServiceCheck) {
+				runParallel();
+				return;
+			}
 			int code = 0;
 			for(int i=0;i<serviceUrls.length;i++) {
 				code = checkUrl(serviceUrls[i]);
@@ -323,6 +334,36 @@
 				m.sendToTarget();
 			}
 		}
+
+		// Starts one worker per URL and waits for all of them, so this thread stays alive until
+		// every row has a result.
+		private void runParallel() {
+			final String[] urls = serviceUrls.clone();
+			Thread[] workers = new Thread[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				final int index = i;
+				workers[i] = new Thread() {
+					@Override
+					public void run() {
+						int code = checkUrl(urls[index]);
+						Message m = Message.obtain(resultHandler);
+						m.what = index + 1;
+						m.obj = resolveHost(urls[index]);
+						m.arg1 = code;
+						m.sendToTarget();
+					}
+				};
+				workers[i].start();
+			}
+			for (Thread worker : workers) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	private static String resolveHost(String url) {
